On the double-check result page, the confirm button passes control back to the hosting screen every time it is tapped. A quick double tap, or a tap that lands while the page is already going away, calls the host's finish handler twice. That can finish or pop the flow twice. The button should hand control back only once per visit. It should ignore taps when the page is not resumed or is hidden. It should become usable again when the page is resumed or shown again, so a user who returns to it is never left with a dead button.

The result page does little: it picks a tip text from the confirm type in its arguments, and it wires the confirm button to DoubleCheckHost.onFinishConfirm. In onActivityCreated the fragment looks the host up once, stores it in a final local and hands it to an anonymous click listener. On each click the listener reports the click to Analytics and then, if the host is non-null, calls host.onFinishConfirm(). Nothing limits how often that happens. Every click that reaches the listener goes straight to the host.

That is the weakness. The host's finish handler probably closes the flow, either by finishing the activity or by popping the back stack. The activity already treats this page specially by tag and by instanceof. Neither of those takes effect at once. The button stays on screen and clickable until the transaction or the finish actually runs. Take two taps in quick succession on the confirm button. With the present lines, both taps pass through onClick and both call onFinishConfirm, so the host gets two finish requests for one confirmation. Depending on what the host does, the second request may pop an extra entry or run its finishing work twice. The same holds for a tap that arrives after the page has been paused but before its view is gone. The listener does not know or care about the lifecycle state.

What I want is a per-visit guard. The first tap that really reaches a host marks the confirmation as requested, disables the button and calls onFinishConfirm. Later taps during that visit are dropped. A tap is also dropped when the fragment is not resumed, or when it is hidden, because at that point the page is not what the user is looking at. I will check that with isResumed() and isHidden(), both available on the fragment.

The guard needs to be a field on the fragment, not a local in onActivityCreated, because it has to outlive a single listener and be reachable from the lifecycle callbacks. I will add a private boolean, mFinishRequested, with a comment explaining why it exists. The click logic moves into a small private method, onConfirmClicked, which the anonymous listener calls after reporting the click to Analytics. Analytics still sees every click the button delivers, in the same order as before: report first, then act.

I also change where the host is found. Today it is captured once in onActivityCreated. Now onConfirmClicked calls getDoubleCheckHost() at the moment of the tap. Because the guard only lets resumed, visible taps through, getActivity() is the activity the fragment is attached to right then. The decision about whether anyone handled the confirmation also sits in one place. If getDoubleCheckHost() returns null, I deliberately do not set the flag or disable the button. Nothing took the confirmation, and marking it done would only leave a dead button. This matches today's behaviour, where a missing host makes the button a no-op. The old comment about the host being captured by the listener becomes false, so it is replaced with one that says the host is looked up on each tap.

The obvious alternative is to disable the button in the click handler and leave it at that. That alone is not enough. setEnabled(false) stops later taps from being dispatched, but it says nothing about a tap that is already queued, and it does nothing against a tap on a paused page. The boolean together with the isResumed() and isHidden() checks covers those cases. The disabled state is kept anyway as a visible signal that the tap was taken. Another option the code suggests is to unregister the listener after the first tap. That has the same gap, and it would need re-registering later, which is clumsier than flipping a flag.

The harder part is making sure the guard does not stick. If onFinishConfirm does not remove this page, for example because the host starts something else on top and the user comes back, a permanently disabled button would strand the user. So the guard is per visit. In onResume, after the existing Analytics report and super call, I reset the flag and re-enable the button through a small helper, resetConfirm. The Analytics calls stay first in both callbacks, so the order of reporting is unchanged. The helper checks mConfirm for null, to be safe if it is ever reached without a bound view.

The second way a page comes back is switchFragment in the activity. It probably uses hide and show rather than replace. A fragment that is hidden and shown again stays resumed, so onResume never fires for it. Without handling that case, showing this page a second time would leave the button disabled. So onHiddenChanged also calls resetConfirm when hidden becomes false.

For the same two-tap example under the new lines: the first tap finds mFinishRequested false, the fragment resumed and visible, and a host present. It sets the flag, disables the button and calls onFinishConfirm once. The second tap, if it is dispatched at all, finds the flag true and returns without touching the host. Now take a tap on an activity that does not implement DoubleCheckHost. Before and after, nothing happens, and after the change the button also stays enabled. If the user leaves and comes back to the page, onResume clears the flag and the next tap works again.

The file header comment describes the confirm button's job, so I will extend it to say the hand-back happens at most once per visit. No public names change. FRAGMENT_TAG and the bound view fields stay as they are, so the activity's tag check, its instanceof check and the generated ViewBinding keep working.

A test should pin down four things. Two rapid performClick calls on a resumed, visible instance yield exactly one onFinishConfirm on a fake host. A click while paused, or while hidden, yields none. After a pause and resume cycle, or a hide and show cycle, one more click yields exactly one further call. And with an activity that is not a DoubleCheckHost, the button stays enabled after a click.

@@ -1,8 +1,9 @@
 /*
  * Shows the result page of the double-check flow. The tip text is chosen from the confirm type in
  * the arguments, and the confirm button hands control back to the hosting screen through
- * DoubleCheckHost.onFinishConfirm. The remaining overrides report visibility and lifecycle changes
- * to Analytics before running the base behaviour.
+ * DoubleCheckHost.onFinishConfirm, at most once per visit so that repeated taps cannot finish the
+ * flow twice. The remaining overrides report visibility and lifecycle changes to Analytics before
+ * running the base behaviour.
  */
 package com.bratavik.android.truck.manager.ui.doublecheck;
 
@@ -35,6 +36,13 @@
     TextView mResultTip;
     @BindView(R.id.result_success)
     TextView mConfirm;
+
+    /**
+     * Set once the confirm button has handed control back to the host. Further taps are ignored
+     * until the page is resumed or shown again, so a quick double tap cannot call onFinishConfirm
+     * twice while the host is still taking this page down.
+     */
+    private boolean mFinishRequested;
 
     /**
      * Returns null when there is no activity or it does not implement DoubleCheckHost; the button
@@ -72,17 +80,42 @@
                 mResultTip.setText(R.string.label_service_close_success);
             }
         }
-        // The host is looked up once here and captured by the click listener.
-        final DoubleCheckHost host = getDoubleCheckHost();
+        // The host is looked up on each tap, when the fragment is known to be resumed and visible.
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Analytics.onViewClicked(v);
-                if (host != null) {
-                    host.onFinishConfirm();
-                }
+                onConfirmClicked();
             }
         });
+    }
+
+    /**
+     * Hands control back to the host at most once per visit. Taps that arrive while the page is
+     * not resumed or is hidden, or after the host has already been told, are dropped.
+     */
+    private void onConfirmClicked() {
+        if (mFinishRequested || !isResumed() || isHidden()) {
+            return;
+        }
+        DoubleCheckHost host = getDoubleCheckHost();
+        if (host == null) {
+            // Nothing handles the confirm; keep the button usable.
+            return;
+        }
+        mFinishRequested = true;
+        mConfirm.setEnabled(false);
+        host.onFinishConfirm();
+    }
+
+    /**
+     * Starts a fresh visit: the next tap on the confirm button is handed to the host again.
+     */
+    private void resetConfirm() {
+        mFinishRequested = false;
+        if (mConfirm != null) {
+            mConfirm.setEnabled(true);
+        }
     }
 
     @Override
@@ -101,12 +134,19 @@
     public void onHiddenChanged(boolean hidden) {
         Analytics.onFragmentHidden2(this, hidden);
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Shown again by the host without a resume; treat it like a fresh visit.
+            resetConfirm();
+        }
     }
 
     @Override
     public void onResume() {
         Analytics.onFragmentResumed2(this);
         super.onResume();
+        // Coming back to this page, for example when the host did not close it, makes the
+        // confirm button usable again.
+        resetConfirm();
     }
 
     @Override
